While the user drags the short play's progress bar, any progress set from code still moves it. If playback keeps reporting its position during a drag, the bar jumps away from the finger and then back, and the listener gets values that the user did not choose.

Let a screen ask the bar to ignore progress set from code for as long as a drag lasts, whether or not that progress is animated. The user's own dragging must still work, and updates must be accepted again once the drag ends or the bar is disabled. Screens that do not ask for this must see no difference.

The bar already knows when a drag starts and stops, because its inner listener gets onStartTrackingTouch and onStopTrackingTouch from the platform. Today it uses those two moments only to toggle the thumb and to forward the call. It keeps no record that a drag is in progress, and setProgress is simply the inherited platform method, so a call from code during a drag takes effect just as it does at rest.

That matters because the bar has two writers. The finger moves it, and the player code probably moves it too, on some regular playback tick. I have not checked how the player feeds it, so that part is an assumption, but a progress bar for a video is hard to use any other way. When both write at once, the bar flickers between the playback position and the finger.

An example with the range of 1000: playback is at 300 and the user drags to 700. A tick then calls setProgress(310). Under the present code the bar goes to 310 and the listener receives onProgressChanged with 310 and fromUser false, until the next touch movement pulls the bar back to the finger. With the hold turned on, that call returns without doing anything, the bar stays at 700 and the listener hears nothing. With the hold off, the result is 310, exactly as now.

One alternative is to leave this to each listener: set a flag in its start callback, clear it in its stop callback and test it before each update. ProgressSeekListener implements the interface and could do that, but the code that reports playback need not be the same class, so the flag would have to be shared. The bar is the one object that both sides already hold, and it receives the start and stop itself, so the rule belongs here. I make it an option that is off by default, because some caller may rely on moving the bar mid-drag, and ShortPlayLayer, which sets the radius to 0 and passes a null listener, should get what it gets today.

Overriding setProgress is safe for the drag only if the platform does not route the finger through it. As I understand the platform seek bar, touch, key and accessibility changes go through an internal method, and the public setters are for code. So blocking the public setters stops the outside writer and leaves the user's movement alone. There are two such setters: the plain one, and the one with an animate argument that exists from API 24. Both need the check, otherwise an animated update would slip through. The second carries a TargetApi annotation, since its super call is only valid from that level, and a caller can only reach it there anyway.

Order inside the callbacks matters. At the start, I record the drag before the thumb is shown and before the listener is told, so a listener that reacts by setting progress is already held. At the stop, I clear the record first, so a listener that wants to place the bar in its stop callback can do so. If 700 was chosen and the listener calls setProgress(650) from onStopTrackingTouch, the bar accepts 650.

I considered remembering the last ignored value and applying it when the drag ends. That would be wrong here: the listener probably reads the bar's progress at the stop to decide where to seek, and putting 310 back at that moment would overwrite the 700 the user has just picked. Dropping the value is right, because the next playback update supplies a fresh one. The documentation of the setter has to say that such calls are dropped, not postponed.

Two edge cases deserve care. The superclass constructor probably applies the progress from the layout attributes by calling setProgress, which reaches my override before this class has set its fields. Both new booleans are false at that point, so the call passes through. The other case is disabling the bar in the middle of a drag. The platform then ignores further touch events, so the stop callback may never come, and a held bar would stay frozen even after being enabled again. Clearing the record in setEnabled when the argument is false avoids that. I leave the thumb alone there, since its visibility is a separate matter.

The hold depends on the drag and not on the thumb, so it works equally with a dragging radius of 0, where the thumb never appears. Switching the option on in the middle of a drag takes effect at once, because the drag is recorded whether or not the option is set. The comment at the top of the file says that the inner listener does two jobs and that replacing it stops both; it now does three, so that text has to follow.

A test should pin down four things. With the option off, setProgress(310) during a drag gives 310. With it on, both setters leave the bar at 700 and send no callback, while touch movement still changes it. After the stop, and from inside the stop callback, setProgress works again. After disabling the bar mid-drag and enabling it, setProgress works without a new touch.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform seek bar so that its listeners receive this class, with the range fixed at 0
  * to 1000. The thumb is hidden by setting its drawable's alpha to 0, and is shown only between the
- * start and stop of a touch drag. The inner listener set in the constructor does both the thumb
- * toggling and the forwarding to the listener field. Calling the platform
- * setOnSeekBarChangeListener again would replace it and stop both.
+ * start and stop of a touch drag. The inner listener set in the constructor does the thumb
+ * toggling, the tracking of the drag and the forwarding to the listener field. Calling the
+ * platform setOnSeekBarChangeListener again would replace it and stop all three.
  */
 package com.hihonor.shortplay.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -15,7 +17,8 @@
 
 /**
  * The short play's progress bar: progress in thousandths of the video; its thumb shows only while
- * the user drags it, and not at all when the dragging radius is 0.
+ * the user drags it, and not at all when the dragging radius is 0. On request it ignores progress
+ * set from code during a drag.
  */
 public class ByteSeekBar extends AppCompatSeekBar {
     /**
@@ -23,6 +26,11 @@
      * -1 included, shows it. The number is not used as a size here.
      */
     private int thumbRadiusOnDragging = -1;
+
+    // The super constructor may call setProgress before these are set up. Both are false then, so
+    // the progress from the layout is accepted.
+    private boolean holdProgressOnDragging;
+    private boolean dragging;
 
     private OnByteSeekBarChangeListener listener;
 
@@ -57,6 +65,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 showThumb(thumbRadiusOnDragging != 0);
                 if (listener != null) {
                     listener.onStartTrackingTouch(ByteSeekBar.this);
@@ -65,6 +74,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the listener can already set the progress itself.
+                dragging = false;
                 // Hidden again before the listener is told, so the listener always sees the bar
                 // with no thumb.
                 showThumb(false);
@@ -83,6 +94,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether progress set from code is ignored while the user drags the bar. Off by default.
+     * Ignored values are dropped, not applied when the drag ends.
+     */
+    public void setHoldProgressOnDragging(boolean hold) {
+        holdProgressOnDragging = hold;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        if (!isProgressHeld()) {
+            super.setProgress(progress);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void setProgress(int progress, boolean animate) {
+        if (!isProgressHeld()) {
+            super.setProgress(progress, animate);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of the drag may never be reported.
+            dragging = false;
+        }
+    }
+
+    private boolean isProgressHeld() {
+        return holdProgressOnDragging && dragging;
+    }
+
     private void showThumb(boolean show) {
         if (getThumb() != null) {
             // mutate() gives this bar its own drawable state, so the alpha change does not reach
